When the list of other books cannot be loaded, the screen has no way to recover. Offline with nothing cached, it shows the error view, but the retry button is hidden and nothing tries again. If a load fails while an older cached list is on screen, that stale list stays until the user leaves and reopens the screen.

The screen should offer a visible retry when the error view appears. It should also reload by itself when the connection comes back or the user returns to it, until fresh data has arrived. Repeated taps or events must never start overlapping requests.

Today the screen loads in two steps. getOtherBookInfoHome posts message 1 if a cached response exists under the MD5 key, then calls getNewData. getNewData starts a background request when the device is online. When offline it shows a toast if there is a cache, or the error view if there is not. The handler sets isDataGot on messages 0 and 1 and toggles between the list, the loading view and the error view. Nothing ever reads isDataGot, so the screen tracks whether it has fresh data and never uses that.

The clearest gap is in showError. It attaches a listener to btnGo2BookShelf that calls getNewData, which is plainly a retry, and in the same breath sets that button to View.GONE. A user who opens the screen offline with no cache sees the error view and has nothing to press. The only way out is back, then open the screen again. The same happens when the server answers with an info code other than "0000" or the request fails: case 0 shows the error view when there is no cache and then does nothing further.

The second gap is quieter. When a cache exists and the network attempt fails, case 0 only toasts and keeps the cached list, which is the intended fallback. But the screen never tries again, not when connectivity returns and not when the user comes back to the activity. onResume and onStop are empty overrides. The fresh result that getOtherBookInfoHome was meant to fetch is simply given up for the life of the activity.

I want three behaviours. The retry button shows and works whenever the error view shows. The screen retries on its own when the connection comes back. It also retries when the user returns to it, but only while fresh data has not yet arrived. Over all of this there must be a rule that never runs two requests at once.

For automatic retries I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onStop, matching the two lifecycle methods the class already overrides. The connectivity broadcast is sticky, so registering delivers the current state at once. That is convenient here: one receiver covers both "the network came back" and "the user returned to this screen". I don't need a separate onResume check. The receiver calls a retry only when isDataGot is false, no request is running, and CommonUtil.isConnectingToInternet says the device is online. I pass mContext to that check, as getNewData's own call passes the activity. An activity can go through onPause and onResume without onStop, so a boolean remembers whether the receiver is registered. That prevents registering it twice or unregistering it when it is not registered.

I considered polling, or retrying from a timer inside case 0. Both keep working while the screen is hidden, and neither knows when connectivity actually changes. A receiver scoped to the visible lifetime is cheaper and reacts to the event that matters.

Overlapping requests are the real risk. Without a guard, the sticky broadcast arriving in onResume would start a second request while the one from onCreate is still running. So a flag, isRequesting, goes into getNewData itself. If it is set, getNewData returns at once; otherwise it sets the flag just before starting the thread, and only on the online branch. The offline branches start nothing and leave it false. Cases 0 and 1 clear it. getNewData is only called from the main thread (onCreate, the button listener, the receiver) and the handler runs on the main looper, so a plain field is enough.

That exposes a problem with the cache path. It posts the same message 1 as a successful network response. sendEmptyMessage only queues the message, so when onCreate runs the handler has not processed it yet, and getNewData has already set isRequesting. When the cached message is handled, case 1 would clear isRequesting and set isDataGot to true while the real request is still in flight. The receiver would then believe fresh data had arrived and never retry after a later network failure. So the cache path posts its own message 2. It fills the list and hides the loading and error views exactly as case 1 does, but leaves isDataGot and isRequesting alone. The field comment on isDataGot stays accurate, since it is still set only by 1 and cleared only by 0. I add a sentence saying a cached list does not count. The comment above the cache check, which claims cached data goes through the same message 1 path, has to change to describe message 2. The handler still runs setOtherBookInfo on its own thread either way.

The retry itself goes through one small helper used by both the button and the receiver. If no cache exists, the error view is what the user is looking at, so the helper calls showLoading first. That swaps the error for the loading view while the request runs. If a cache exists, the list is on screen and stays put, and a successful response replaces it through case 1. The helper then calls getNewData, which applies the isRequesting guard, so rapid taps collapse into one request. If the device is offline, getNewData's existing branches apply unchanged: a toast with a cache, the error view without one.

In showError the button becomes visible, its listener calls the helper instead of getNewData directly, and I label it "重新加载". The view's id suggests a shelf button and its layout text probably says something else. So I only set the text when the view is a TextView, which it probably is as a Button, to avoid a bad cast if that layout changes. The doc comment on showError, which says the button is hidden, must be rewritten. I also add a sentence to the class header about reloading on reconnect and on return.

Take the first case: the screen opens offline with no cache. Today onCreate shows loading, getNewData shows the error view with the button hidden, and that is where it stays. With the new code the error view shows with a visible "重新加载" button, and isRequesting and isDataGot are both false. When onResume registers the receiver, the sticky broadcast reports offline and nothing happens. When Wi-Fi connects, the receiver calls the retry helper: loading shows, the request runs, and case 1 fills the list and sets isDataGot to true. Later connectivity changes and returns to the screen do nothing more.

Now the second case: a cached list exists and the server answers with info code "0001". Today message 1 from the cache shows the list. Then case 0 sets isDataGot to false, toasts "数据获取失败", leaves the list and never tries again. With the new code message 2 shows the list, and case 0 clears isRequesting and isDataGot and toasts as before. The next time the user comes back to the screen, the sticky broadcast finds the device online and the request runs again without the loading view, since a cache exists. If it succeeds, the list refreshes and retries stop. A persistent server error means one retry and one toast per return to the screen or change in connectivity. I accept that as the price of recovering.

A test should pin down a few things. Message 2 never changes isDataGot. A second getNewData call while one request is outstanding starts no thread. Registering the receiver during the initial request does not trigger another request. The retry button is visible after showError and leads to the loading view when no cache exists. onStop after an onPause and onResume cycle unregisters exactly once.

@@ -4,12 +4,16 @@
  * URL plus bookId. It then always requests fresh data on a background thread. The response handler
  * parses the JSON, caches successful results and posts 1 or 0 to mLoadingDialogHandler. That
  * handler fills or refreshes the list adapter, or shows an error when nothing is cached. Tapping a
- * row opens BookInfoActivity for that book.
+ * row opens BookInfoActivity for that book. Until fresh data has arrived, the screen retries when
+ * the connection comes back or the user returns to it, and the error view offers a retry button.
  */
 package com.renroro.app.reader.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +54,8 @@
 	private Context mContext;
 
 	/**
-	 * Set to true by message 1 and false by message 0.
+	 * Set to true by message 1 and false by message 0. A cached list (message 2) leaves it
+	 * unchanged, so it is true only once fresh data has arrived from the network.
 	 */
 	private boolean isDataGot;
 
@@ -67,6 +72,28 @@
 	
 	private String key_url = HttpRequestUrl.OTHERBOOKLIST_URL;
 	private String key = "";
+
+	/**
+	 * True while a request started by getNewData has not yet posted its result, so retries do
+	 * not start a second request.
+	 */
+	private boolean isRequesting;
+	private boolean isNetworkReceiverRegistered;
+
+	/**
+	 * Retries the request when the device is online and no fresh data has arrived yet. The
+	 * connectivity broadcast is sticky, so it is also delivered each time the receiver is
+	 * registered in onResume, which makes a return to this screen retry as well.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isDataGot && !isRequesting
+					&& CommonUtil.isConnectingToInternet(mContext)) {
+				retryLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +143,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!isNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (isNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
 	}
 
 	/**
 	 * 获取其他书籍信息：先显示缓存，再请求网络
 	 */
 	public void getOtherBookInfoHome() {
-		// Cached data is shown through the same message 1 path as network data, so
-		// setOtherBookInfo runs on the handler's thread either way.
+		// Cached data is shown through message 2, so setOtherBookInfo runs on the handler's
+		// thread either way, but the cached list does not count as fresh data.
 		if (!TextUtils.isEmpty(key) && PocketreadingApplication.mApp.isExistDataCache(key)) {
 			mOtherBookInfoResp = (OtherBookInfoResp) PocketreadingApplication.mApp.readObject(key);
-            mLoadingDialogHandler.sendEmptyMessage(1);
+            mLoadingDialogHandler.sendEmptyMessage(2);
 		} 
 		// The network request is made even when the cache was shown, so a newer response replaces
 		// the cached list.
@@ -139,9 +175,14 @@
 	}
 
 	private void getNewData(){
+		// A request already running posts its own result, so a second one is not started.
+		if (isRequesting) {
+			return;
+		}
 		// Offline with a cache, only a toast appears and the cached list stays; offline without a
 		// cache, the error view is shown.
 		if (CommonUtil.isConnectingToInternet(this)) {
+			isRequesting = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -295,6 +336,7 @@
 			// On failure a toast is always shown, but the error view appears only when no cache
 			// exists, so a cached list stays visible.
 			case 0:
+				isRequesting = false;
 				isDataGot = false;
 				Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
 				// 有缓存时保留已显示的内容
@@ -303,10 +345,18 @@
 				break;
 
 			case 1:
+				isRequesting = false;
 				isDataGot = true;
 				setOtherBookInfo();
 				dismissLoadingAndError();
 				break;
+
+			// A cached list is shown without touching isDataGot or isRequesting, because the
+			// network request for fresh data is still to come.
+			case 2:
+				setOtherBookInfo();
+				dismissLoadingAndError();
+				break;
 			}
 		}
 	};
@@ -317,18 +367,33 @@
 	}
 
 	/**
-	 * The error view's retry button is hidden here, and its listener calls getNewData again.
+	 * Requests the list again. Without a cache the error view is on screen, so the loading view
+	 * replaces it while the request runs; with a cache the list stays as it is.
+	 */
+	private void retryLoad() {
+		if (TextUtils.isEmpty(key) || !PocketreadingApplication.mApp.isExistDataCache(key)) {
+			showLoading();
+		}
+		getNewData();
+	}
+
+	/**
+	 * The error view's retry button is shown here, and its listener reloads through retryLoad.
 	 */
 	private void showError() {
 		(findViewById(R.id.llLoading)).setVisibility(View.GONE);
 		(findViewById(R.id.llError)).setVisibility(View.VISIBLE);
-		(findViewById(R.id.btnGo2BookShelf)).setVisibility(View.GONE);
+		View retryButton = findViewById(R.id.btnGo2BookShelf);
+		retryButton.setVisibility(View.VISIBLE);
+		if (retryButton instanceof TextView) {
+			((TextView) retryButton).setText("重新加载");
+		}
 		(findViewById(R.id.btnGo2BookShelf))
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						getNewData();
+						retryLoad();
 					}
 				});
 	}
